A LESS mixin's namespace is only available as one joined string. Code that resolves namespaced calls such as `#b > .c()` has to split that string apart again or repeat the outward walk itself. There is also no way to get a mixin's fully qualified name. The namespace walk and the context-bounded walk are two near-identical loops that can drift apart.

The mixin should offer three things:
- its namespace as an ordered list of segments, both unbounded and bounded by a context;
- its qualified name;
- a check for whether a namespace path written in a call leads to it.

The existing namespace strings must stay exactly as they are today.

Today the mixin has two ways to describe where it lives. `getNamespace` walks outward from the mixin through enclosing rulesets and mixins and collects the full names of mixins that take no arguments. It skips anything else and keeps walking to the file. `getNamespaceInContext` does nearly the same walk but is strict. It stops at the file or at the first element that is not strictly inside the context, and it gives up with null as soon as an enclosing element is not a mixin without arguments. Both walks end by reversing the collected names and joining them with `LESSNamespace.NAMESPACE_JOINER`.

The weakness is that the only output is that joined string. A resolver for a call like `#b > .c()` naturally thinks in segments. It has the path written in the call, outermost first, and wants to compare it with the segments that enclose a candidate mixin. With only the string, it either splits on whatever separator the joiner uses, which is fragile because full names are not guaranteed to be free of that separator, or it repeats the whole parent walk. Repeating the walk means repeating the special case for a ruleset whose parent is a `LESSPrimitiveMixin`, which is easy to get wrong.

The second problem is inside this class. The two loops share the lookup of the first ancestor, the primitive-mixin substitution, the argument test and the next-ancestor lookup. They differ only in the loop bound and in what happens to an element that adds no name. Any future fix to one loop has to be copied into the other by hand.

I want one private walker that both public methods rest on. It takes the bounding context and a strict flag. In non-strict mode it behaves exactly like the present `getNamespace` loop: it visits every ancestor up to the file, replaces a ruleset under a primitive mixin by that mixin, records names of mixins without arguments and ignores everything else. In strict mode it first checks the same bound the present `getNamespaceInContext` loop condition checks. That means breaking on a `PsiFile`, or on an element that `PsiTreeUtil.isAncestor(context, parent, true)` rejects when a context is given. It then returns null for any element that adds no name. Either way it returns the names outermost first, as an unmodifiable view over `Lists.reverse` of the collected list. That needs `java.util.Collections`, which the file does not import yet.

I considered keeping the two loops and only adding a segment accessor next to them. That would make three copies of the walk instead of two. I also considered the opposite: parsing the joined string back into segments inside the class. That has the same fragility I want to spare callers. Routing everything through one walker is the smallest shape that removes the duplication and gives segments for free.

On top of the walker, `getNamespaceSegments` returns the unbounded list and is never null. The walker cannot return null in non-strict mode, but I still map a null to an empty list so the not-null promise does not rest on that detail. `getNamespaceSegmentsInContext` returns the strict list or null. `getNamespace` becomes a join of `getNamespaceSegments`, and `getNamespaceInContext` becomes a join of the bounded list, or null when that list is null. Because the same elements are joined in the same order by the same joiner, both strings stay identical to what they are today, including the empty string when no ancestor qualifies.

The qualified name copies the segments into a new list, appends `getFullName`, and joins everything with the same joiner. Reusing the joiner keeps qualified names and namespaces in one consistent format. A mixin with no qualifying ancestor gets just its full name. `getFullName` already prefers the stub, so computing a qualified name does not load the tree any more than `getNamespace` already does.

For the path check I use suffix matching. A call usually names only the nearest namespaces it needs, so a path is accepted when it equals the tail of the mixin's namespace segments. An empty path always matches. A path longer than the namespace never matches. Segments are compared with `equals` exactly as `getFullName` returns them, so whatever leading character the full name carries must also be in the path. Deciding whether the outermost segment of the path is actually reachable from the call site is a scoping question for the resolver, not for the mixin, so I leave it out.

Take `.c` inside `.b` inside `.a`, none with arguments. Today `getNamespace` collects b then a, reverses them, and joins [a, b]. After the change it joins `getNamespaceSegments`, which is [a, b], so the string is unchanged. `getNamespaceInContext(null)` also gives the join of [a, b] before and after. `getQualifiedName` gives the join of [a, b, c]. `isInNamespacePath` is true for [b], for [a, b] and for the empty list, and false for [a] and for [x, a, b].

Now give `.b` an argument list with at least one argument. Today `getNamespace` skips `.b` and yields the join of [a], and `getNamespaceInContext(null)` returns null because `.b` aborts the strict walk. In the new code the non-strict walker also skips `.b`, and the strict walker returns null at `.b`. So `getNamespace` still gives the join of [a] and `getNamespaceInContext(null)` still gives null. The segment accessors give [a] and null respectively, and `isInNamespacePath([b])` is false.

Edge cases to keep in mind: a `.b` with an empty argument list counts as having no arguments, because `hasArguments` checks the array length, so it still contributes a segment. For a ruleset nested directly in a primitive mixin, the substitution happens before the argument test in both modes, exactly as now. In strict mode, the bound is tested on the element reached from the previous step, before that substitution, which is also where the present loop condition tests it. The returned lists are views and unmodifiable. That is why the qualified name copies into a fresh list before appending.

Nothing outside this class needs to change. All existing public methods keep their names, annotations and results. The class header comment should be updated to mention the segment list, the qualified name and the path check. The javadoc of the two existing methods still describes their behaviour correctly. The inline comments from the old loops move into the walker, reworded where the strict and non-strict branches now sit side by side.

A test should pin that `getNamespace` and `getNamespaceInContext` return the same strings as before for several cases:
- plain nesting;
- nesting through a mixin with arguments;
- nesting through a plain ruleset;
- nesting through a ruleset under a primitive mixin;
- a context that cuts the walk short.

It should also check that the segment lists match those strings element by element, and that the lists reject modification. It should check `getQualifiedName` for a top-level mixin and a nested one. Finally it should check the suffix semantics of the path check, including the empty path, an over-long path and a path that matches only a prefix of the namespace.

@@ -2,8 +2,10 @@
  * Base PSI element for a LESS mixin that may come from a stub or from the syntax tree. Its name
  * comes from the stub when one exists and otherwise from the full-name identifier. Its namespace
  * is built by walking outward through enclosing rulesets and mixins and collecting the names of
- * mixins without arguments. Argument data is read through the abstract argument-list accessor and
- * feeds hasArguments, the namespace walks and the presentation text.
+ * mixins without arguments. The same walk also yields the namespace as a list of segments and the
+ * qualified name, and lets callers test whether a namespace path written in a call leads to this
+ * mixin. Argument data is read through the abstract argument-list accessor and feeds hasArguments,
+ * the namespace walks and the presentation text.
  */
 package org.jetbrains.plugins.less.psi;
 
@@ -24,6 +26,7 @@
 
 import icons.LessIcons;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -55,10 +58,55 @@
    */
   @NotNull
   public String getNamespace() {
+    // With no qualifying ancestor the list is empty and Guava's joiner yields "".
+    return LESSNamespace.NAMESPACE_JOINER.join(getNamespaceSegments());
+  }
+
+  /**
+   * Returns the same names getNamespace joins, outermost first, as an unmodifiable list.
+   */
+  @NotNull
+  public List<String> getNamespaceSegments() {
+    List<String> segments = collectNamespaceSegments(null, false);
+    return segments != null ? segments : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns null as soon as an enclosing element is not a mixin without arguments; the walk stops
+   * at the file or at the first element not strictly inside context.
+   */
+  @Nullable // filter only non-parameterized mixins in context
+  public String getNamespaceInContext(@Nullable PsiElement context) {
+    List<String> segments = getNamespaceSegmentsInContext(context);
+    return segments != null ? LESSNamespace.NAMESPACE_JOINER.join(segments) : null;
+  }
+
+  /**
+   * Returns the same names getNamespaceInContext joins, outermost first, as an unmodifiable list,
+   * or null when that method returns null.
+   */
+  @Nullable
+  public List<String> getNamespaceSegmentsInContext(@Nullable PsiElement context) {
+    return collectNamespaceSegments(context, true);
+  }
+
+  /**
+   * Walks outward from this mixin and returns the names of enclosing mixins without arguments,
+   * outermost first. In strict mode the walk stops at the file or at the first element not strictly
+   * inside context, and any enclosing element that is not a mixin without arguments gives null. In
+   * the other mode context is ignored, the walk runs to the file and such elements are skipped.
+   */
+  @Nullable
+  private List<String> collectNamespaceSegments(@Nullable PsiElement context, boolean strict) {
     List<String> namespaces = Lists.newArrayList();
 
     PsiElement parent = PsiTreeUtil.getParentOfType(this, PsiFile.class, CssRuleset.class, LESSMixin.class);
     while (parent != null) {
+      // In strict mode a null context places no bound, so the walk runs out to the file.
+      if (strict && (parent instanceof PsiFile || (context != null && !PsiTreeUtil.isAncestor(context, parent, true)))) {
+        break;
+      }
+
       PsiElement grandParent = parent.getParent();
       // A ruleset whose parent is a primitive mixin is replaced by that mixin, so the mixin itself
       // is tested and skipped.
@@ -68,41 +116,15 @@
       if (parent instanceof LESSMixin && !((LESSMixin)parent).hasArguments()) {
         namespaces.add(((LESSMixin)parent).getFullName());
       }
+      else if (strict) {
+        // Unlike the plain walk, any other enclosing element aborts the whole lookup.
+        return null;
+      }
+
       parent = PsiTreeUtil.getParentOfType(parent, CssRuleset.class, LESSMixin.class, PsiFile.class);
     }
 
-    // With no qualifying ancestor the list is empty and Guava's joiner yields "".
-    return LESSNamespace.NAMESPACE_JOINER.join(Lists.reverse(namespaces));
-  }
-
-  /**
-   * Returns null as soon as an enclosing element is not a mixin without arguments; the walk stops
-   * at the file or at the first element not strictly inside context.
-   */
-  @Nullable // filter only non-parameterized mixins in context
-  public String getNamespaceInContext(@Nullable PsiElement context) {
-    List<String> namespaces = Lists.newArrayList();
-
-    PsiElement parent = PsiTreeUtil.getParentOfType(this, PsiFile.class, CssRuleset.class, LESSMixin.class);
-    // A null context places no bound, so the walk runs out to the file.
-    while (parent != null && !(parent instanceof PsiFile) && (context == null || PsiTreeUtil.isAncestor(context, parent, true))) {
-
-      PsiElement grandParent = parent.getParent();
-      if (parent instanceof CssRuleset && grandParent instanceof LESSPrimitiveMixin) {
-        parent = grandParent;
-      }
-      if (parent instanceof LESSMixin && !((LESSMixin)parent).hasArguments()) {
-        namespaces.add(((LESSMixin)parent).getFullName());
-      }
-      else {
-        // Unlike getNamespace, any other enclosing element aborts the whole lookup.
-        return null;
-      }
-
-      parent = PsiTreeUtil.getParentOfType(parent, CssRuleset.class, LESSMixin.class, PsiFile.class);
-    }
-
-    return LESSNamespace.NAMESPACE_JOINER.join(Lists.reverse(namespaces));
+    return Collections.unmodifiableList(Lists.reverse(namespaces));
   }
 
   @Override
@@ -129,6 +151,18 @@
     }
   }
 
+  /**
+   * Returns the namespace segments followed by the full name, joined the same way as the namespace,
+   * so for .c inside .b inside .a (none with arguments) it is the join of [a, b, c]. A mixin with no
+   * qualifying ancestor gives just its full name.
+   */
+  @NotNull
+  public String getQualifiedName() {
+    List<String> segments = Lists.newArrayList(getNamespaceSegments());
+    segments.add(getFullName());
+    return LESSNamespace.NAMESPACE_JOINER.join(segments);
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     PsiElement identifier = getFullNameIdentifier();
@@ -178,6 +212,21 @@
     return this;
   }
 
+  /**
+   * Tells whether the given namespace path, outermost segment first, is the tail of this mixin's
+   * namespace segments, as when a call such as #b > .c() names only the nearest namespaces. An empty
+   * path always matches and a path longer than the namespace never does. Segments are compared
+   * exactly as getFullName returns them.
+   */
+  public boolean isInNamespacePath(@NotNull List<String> path) {
+    List<String> segments = getNamespaceSegments();
+    int offset = segments.size() - path.size();
+    if (offset < 0) {
+      return false;
+    }
+    return segments.subList(offset, segments.size()).equals(path);
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     // LESS-aware visitors receive the mixin-specific callback, and every other visitor gets the
